A tint effect takes any hue and amount at face value. A hue of 360 or more, or a negative hue, is kept as it is and written back as an angle outside one turn. Examples are "21600000" or "-5400000". An amount of "150%" is likewise written back as 150 percent. Readers of the output expect a hue in [0, 360) degrees and an amount of at most 100 percent either way, so these values can produce files other tools reject. Hue should wrap around the circle, and amount should be limited to -100 to 100 percent. This should apply both to values read from markup and to values set from code.

Today `TintEffect` keeps two plain floats. `setHue` and `setAmount` store whatever they are given. The reading constructor turns the `hue` attribute into degrees by dividing the parsed long by 60000, and it turns `amt` into a percentage, either from a trailing "%" form or from thousandths. `writeTo` reverses that. It multiplies hue by 60000, rounds to even, converts to an int and formats it. Amount is written either as a "%" string when `writer.mapUris` is set, or as thousandths. Neither direction checks whether the number is a sensible angle or a sensible percentage.

Hue is an angle, and angles are periodic. A hue attribute of "21600000" reads as 360 degrees. That is the same colour as 0, but today it is stored as 360 and written back as "21600000". A hue of "-5400000" reads as -90 and is written back unchanged. Neither is what a reader of a fixed positive angle expects. The natural fix is to wrap hue into [0, 360) instead of rejecting it. Then -90 becomes 270 and 450 becomes 90, and the visual result is kept.

Amount is different. A tint of 150 percent has no periodic meaning. The sensible treatment is to clamp it. Tint amounts are fixed percentages that may be negative, so I clamp to the range -100 to 100 and keep the sign. A "150%" attribute becomes 100, and "-250000" becomes -100.

The question is where to normalise. I could do it only in the reading constructor, but callers also set these values from code. `ImageTransformWriter` copies raw hue and amount from another tint object through `setHue` and `setAmount`. `Blip` builds an empty `TintEffect` and fills it in. So the setters are the single point every value passes through. The constructor already routes both attributes through `setHue` and `setAmount`, so normalising in the setters covers reading for free. `resetValues` sets zeros, which pass through unchanged.

I put the arithmetic in two public static helpers, `normalizeHue` and `clampAmount`. Code that wants the same rule can use them without building an element. They also keep the setters one line long. The full turn in degrees, the full turn in attribute units (21600000) and the amount limit become private constants next to `hslKeys`, so the numbers are named once.

For hue, Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a full turn added. There is one float trap. A tiny negative hue such as -0.000001 gives a remainder of -0.000001, and adding 360 rounds to exactly 360.0f in float. So after the adjustment I map anything at or above 360 to 0. NaN and infinities have no meaningful angle, and the remainder of an infinity is NaN, so both map to 0. For amount, NaN becomes 0 and infinities fall into the clamps.

The writer gets one more guard. Even with hue strictly below 360, `getHue() * 60000` is computed in float. Near 21600000 float spacing is 2, but even the largest float below 360, about 359.99997, gives 21599998.17, which rounds to 21599998 units, not a full turn. After the int conversion I subtract a full turn when the units reach 21600000. If that leaves 0, I skip the attribute, in line with the existing rule that a zero hue is never written. The amount branch needs no change. With amount clamped, `amt * 1000` stays within plus or minus 100000, and the "%" form stays within plus or minus 100.

Here are two examples. Reading `hue="-5400000"` gives -90 today, and `writeTo` emits "-5400000". With the new setter, -90 wraps to 270, and `writeTo` emits "16200000". Reading `hue="21600000"` gives 360 today, and it is emitted as "21600000". Now it wraps to 0 and no hue attribute is written, just as for an explicit zero.

A third example covers amount. `amt="150%"` reads as 150 today, and it is written back as "150000", or as "150%" when `mapUris` is set. Now it clamps to 100 and comes out as "100000", or probably "100%" depending on how `formatFloat` prints 100. Values already in range, such as "5400000" giving 90 or "25000" giving 25, behave exactly as before.

The comments in the reading constructor describe the conversions with examples. They stay true, but they should also mention the wrap and the clamp so the next reader is not surprised that "-5400000" turns into 270. The setter doc comments get the same note. The `resetValues` comment about zero never being written still holds, and a hue that rounds to a full turn now falls under it too.

Callers are unaffected in form. `getHue` and `getAmount` keep their names and types. `setHue` and `setAmount` keep their signatures. Both constructors are unchanged in shape. The only observable difference is that out-of-range values are normalised, which is the point of the task.

A test should pin down several cases. It should read "-5400000" and get 270. It should read "21600000" and get 0 with no hue attribute written. It should call `setHue(450f)` and get 90, and `setHue(-0.000001f)` and get 0 rather than 360. It should check that `setHue(Float.NaN)` gives 0. For amount, it should read "150%" and get 100, read "-250000" and get -100, and confirm that "25000" still gives 25 and writes back "25000". It should also check that a hue just below 360 never produces a written value of 21600000.

@@ -12,7 +12,7 @@
 	private float hue;
 	/** 
 	 <p><b>Get</b> hue field</p>
-	 <p><b>Set</b> hue field</p>
+	 <p><b>Set</b> hue field; the angle is wrapped into the range [0, 360) degrees</p>
 	*/
 	public final float getHue()
 	{
@@ -20,12 +20,12 @@
 	}
 	public final void setHue(float value)
 	{
-		hue = value;
+		hue = normalizeHue(value);
 	}
 	private float amount;
 	/** 
 	 <p><b>Get</b> amount field</p>
-	 <p><b>Set</b> amount field</p>
+	 <p><b>Set</b> amount field; the percentage is clamped to the range [-100, 100]</p>
 	*/
 	public final float getAmount()
 	{
@@ -33,9 +33,13 @@
 	}
 	public final void setAmount(float value)
 	{
-		amount = value;
+		amount = clampAmount(value);
 	}
 	private static final com.aspose.slides.internal.conversion.NameIndex hslKeys = new com.aspose.slides.internal.conversion.NameIndex("hue", "amt");
+	
+	private static final float FULL_TURN = 360f;
+	private static final int FULL_TURN_UNITS = 21600000;
+	private static final float MAX_AMOUNT = 100f;
 	
 	/**
 	 Reads an element from the stream.
@@ -52,12 +56,13 @@
 				{
 					case 0:
 						// Hue is stored in degrees; the attribute counts 60000ths of a degree, so
-						// "5400000" reads as 90.
+						// "5400000" reads as 90. Angles outside one turn wrap around, so
+						// "-5400000" reads as 270.
 						setHue(NumberParser.parseLong(value) / 60000f);
 						return true;
 					case 1:
 						// Amount is a percentage, read from either "25%" or thousandths such as
-						// "25000".
+						// "25000". Values beyond 100 percent either way are clamped.
 						setAmount(value.charAt(value.length() - 1) == '%' ? (float)NumberParser.parseDouble(com.aspose.slides.ms.System.StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseInt(value) / 1000f);
 						return true;
 					default:
@@ -83,6 +88,54 @@
 	}
 	
 	/**
+	 Wraps a hue angle into the range [0, 360).
+	 
+	 @param value The hue in degrees.
+	 @return The equivalent hue in degrees, at least 0 and below 360; 0 for NaN or infinite input.
+	*/
+	public static float normalizeHue(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return 0.0f;
+		}
+		float wrapped = value % FULL_TURN;
+		if (wrapped < 0.0f)
+		{
+			wrapped += FULL_TURN;
+		}
+		// Adding a full turn to a tiny negative remainder can round up to exactly 360.
+		if (wrapped >= FULL_TURN)
+		{
+			wrapped = 0.0f;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 Clamps a tint amount to the range [-100, 100] percent.
+	 
+	 @param value The amount in percent.
+	 @return The clamped amount; 0 for NaN input.
+	*/
+	public static float clampAmount(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return 0.0f;
+		}
+		if (value > MAX_AMOUNT)
+		{
+			return MAX_AMOUNT;
+		}
+		if (value < -MAX_AMOUNT)
+		{
+			return -MAX_AMOUNT;
+		}
+		return value;
+	}
+	
+	/**
 	 Writes element to the stream.
 	 
 	 @param prefix The namespace prefix.
@@ -95,7 +148,16 @@
 		writer.writeAttribute(prefix, name, null);
 		if (this.getHue() != 0.0f)
 		{
-			writer.writeUriAttribute("hue", com.aspose.slides.ms.System.Xml.NumberParser.formatInt(ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.roundToEven(this.getHue() * 60000), 14)));
+			int hueUnits = ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.roundToEven(this.getHue() * 60000), 14);
+			// A hue just below a full turn can round up to 21600000, which is the same angle as zero.
+			if (hueUnits >= FULL_TURN_UNITS)
+			{
+				hueUnits -= FULL_TURN_UNITS;
+			}
+			if (hueUnits != 0)
+			{
+				writer.writeUriAttribute("hue", com.aspose.slides.ms.System.Xml.NumberParser.formatInt(hueUnits));
+			}
 		}
  
 		float amt = this.getAmount();
